The SAP GUI label wrapper repeats the same anonymous property-reading block in four getters, each differing only in the property name and type. Two other getters, getText and isHighlighted, skip that path entirely and read Content and Highlighted directly. That inconsistency means a failure while reading the text or highlight state is not reported or surrounded by events the way a failure in getIconName or getMaxLength is. Every getter on the label should read its property through the same wrapped, error-reporting path, and the repetition should collapse so that adding a property stays a one-line affair.

Today each of getIconName, getMaxLength, isNumerical and getRelativeId builds an anonymous LftFunc whose invoke calls getRealObjectProperty with a fixed name and class. Each then hands that func to operationExecutionWrapper.executeWithEvents with null, null and ReportMode.ON_ERROR_ONLY. The four blocks are the same six lines with two tokens changed. getMaxLength and isNumerical also unbox the wrapper's result with intValue and booleanValue. Nothing in these blocks depends on the label itself beyond the property name and the expected type.

getText and isHighlighted are the odd ones out. Their comments say plainly that they call getRealObjectProperty directly, outside the wrapper. The header comment at the top of the class repeats this. I can find no reason in the code for the split. Both are plain property reads of exactly the same shape as IconName or Numerical. The effect is that these two getters are the only ones whose failures bypass whatever event firing and on-error reporting executeWithEvents performs. That gap is the real weakness here. The duplication is what makes it easy for such a gap to appear, because each getter hand-rolls its own wiring and two of them simply skipped it.

The fix is a single private generic method that takes a property name and a Class<T>. It builds the LftFunc<T> around getRealObjectProperty and returns the result of executeWithEvents with ReportMode.ON_ERROR_ONLY. All six getters then become one-line calls to it. The parameters must be final, because an anonymous inner class captures them. The file uses anonymous classes rather than lambdas, and I keep that style and do not assume effectively-final capture. The generic signature relies on getRealObjectProperty returning T for a Class<T>. The existing calls already get String back from String.class and Integer from Integer.class, so that holds. executeWithEvents with an LftFunc<T> probably returns T, since the current getters return its result as String or call intValue on it directly.

I considered a smaller change that only folds the four wrapped getters and leaves getText and isHighlighted alone. That would keep the duplication fix but preserve an inconsistency that the shared helper makes pointless to keep. With a helper in place, a direct read is a deliberate exception that nobody can justify from the code. I also considered folding the two actions, setCursorPosition and setFocus, into something similar. They differ in arity and in the extra argument passed to executeWithEvents: the action with a parameter also forwards pos. They are not duplicates in the same way, so I leave them untouched.

Callers see the same values. The object factory constructs the label from a Description, and nothing about construction changes. For a label whose Content is "Customer", getText returns "Customer" both today and after the change. For a label with MaxLength 20, getMaxLength returns 20 in both cases: today the wrapper yields Integer 20 and intValue gives 20, and the helper yields the same Integer before the same unboxing. The difference appears only on the failure path. If reading Highlighted throws a GeneralLeanFtException, today it propagates straight out of isHighlighted with no wrapper involvement. After the change it passes through executeWithEvents in ON_ERROR_ONLY mode. That mode probably reports the error and then rethrows, as it already does for isNumerical. Callers still receive an exception of the same kind, but it is now reported like every other getter's.

There is one edge case in the unboxing. If a property read returns null, isHighlighted throws a NullPointerException from booleanValue today. It still does, because the helper returns the same null and the same booleanValue call follows. getMaxLength and isNumerical already have this property and keep it. I do not add null handling, since that would change results the task does not ask to change.

The comment inside getMaxLength mentions that the wrapper's Integer result is unboxed to int. It stays true, because the helper returns the wrapper's result. I reword it slightly so it does not imply a locally visible wrapper call. The comments in getText and isHighlighted describe the direct read and become false, so they go. The class header comment says most getters run through the wrapper while getText and isHighlighted read directly. I rewrite it to say that every getter and both actions run through operationExecutionWrapper and that the getters share one helper.

I place the helper at the end of the class, after setFocus, so the public methods keep their current order. The comment in setCursorPosition about SetCaretPos versus the editor's SetSelectionIndexes is unaffected and stays as it is. Imports do not change. LftFunc and ReportMode are still used, now only inside the helper, and ActionHelper, ActionHelper1Param and LftAction remain in use by the two actions.

A test should pin down two things. First, each getter returns the property value the real object reports: Content for getText, Highlighted for isHighlighted, IconName, MaxLength as an int, Numerical as a boolean, and RelativeId. Second, getText and isHighlighted now go through executeWithEvents with ReportMode.ON_ERROR_ONLY, just like the other four. With a stubbed wrapper, that can be checked by counting invocations and capturing the report mode for each getter. An exception raised by the property read should still surface from every getter.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SAPGuiLabel test object. The getters read Content, Highlighted, IconName, MaxLength,
- * Numerical and RelativeId from the real object. Two actions send SetCaretPos and SetFocus. Most
- * getters and both actions run through operationExecutionWrapper as LftFunc or LftAction objects,
- * but getText and isHighlighted read their property directly instead.
+ * Numerical and RelativeId from the real object. Two actions send SetCaretPos and SetFocus. Every
+ * getter and both actions run through operationExecutionWrapper; the getters share one helper that
+ * wraps a property read in an LftFunc reported on error only.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -23,51 +23,28 @@
 	}
 
 	public String getText() throws GeneralLeanFtException {
-		// Reads the Content property directly, without going through operationExecutionWrapper as
-		// the other getters here do.
-		return getRealObjectProperty("Content", String.class);
+		return getPropertyWithEvents("Content", String.class);
 	}
 
 	public boolean isHighlighted() throws GeneralLeanFtException {
-		// Also read directly, outside the wrapper, and the Boolean is unboxed with booleanValue().
-		return getRealObjectProperty("Highlighted", Boolean.class).booleanValue();
+		return getPropertyWithEvents("Highlighted", Boolean.class).booleanValue();
 	}
 
 	public String getIconName() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("IconName", String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return getPropertyWithEvents("IconName", String.class);
 	}
 
 	public int getMaxLength() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("MaxLength", Integer.class);
-			}
-		};
-		// The Integer result from the wrapper is unboxed to int before returning.
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+		// The Integer result of the wrapped read is unboxed to int before returning.
+		return getPropertyWithEvents("MaxLength", Integer.class).intValue();
 	}
 
 	public boolean isNumerical() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Numerical", Boolean.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return getPropertyWithEvents("Numerical", Boolean.class).booleanValue();
 	}
 
 	public String getRelativeId() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("RelativeId", String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return getPropertyWithEvents("RelativeId", String.class);
 	}
 
 	public void setCursorPosition(int pos) throws GeneralLeanFtException {
@@ -90,4 +67,13 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
+	private <T> T getPropertyWithEvents(final String propertyName, final Class<T> propertyType) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, propertyType);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
 }
